The statistics chart does not open on the day it highlights. It highlights the newest day and fills the panel below with that day's figures. But its zoom is always centred on the eleventh day of history, so with a few weeks of data the highlighted bar is off screen. With fewer than eleven days the zoom fails and is silently skipped, so eight to ten days stay unzoomed.

The chart should show about a week per screen whenever there is more than a week of data. It should always end on the newest day. The date in the panel should come from the same first-day key the bars were built from.

When the fragment builds its view, it turns every day from the first stored day up to today into one bar. Bar index i means i days after `firstDayKey`. It then highlights the last bar, `barEntries.size() - 1`, and because the listener is called, `onValueSelected` fills the panel under the chart with the newest day's figures. Up to that point the chart and the panel agree.

The viewport is then set by `barChart.zoom(ratio, 1.0f, 10f, barEntries.get(10).getY(), YAxis.AxisDependency.LEFT)`, with `ratio` equal to the number of bars divided by 7. The x argument of that zoom overload is the chart value the zoom is centred on, and here it is fixed at 10. The y argument does nothing useful, because the y scale is 1. It only matters because reading entry 10 throws an IndexOutOfBoundsException when there are fewer than eleven bars. The surrounding try swallows that exception, and the chart is left unzoomed.

Two visible problems follow. First, with a long history the view is centred on day 10, not the newest day. Thirty days give a ratio of 30 / 7, about 4.3, so roughly seven bars fit on screen, around bars 7 to 13. Bar 29 is highlighted and described in the panel, but the user has to scroll right to see it. Second, the cut-off at eleven bars does not match the seven-days-per-screen rule that the ratio expresses. Nine days give a ratio of about 1.3, but the zoom never runs because entry 10 does not exist, so all nine bars are squeezed onto one screen. Eleven days do get zoomed.

I want one small private method to own the initial viewport, and it takes only the number of bars. If the count is at most a named seven-day constant, it returns at once: everything already fits, and that covers zero and one bar too. Otherwise it zooms by count over seven, centred on the last index, with y set to 0, since the y value is irrelevant when the y scale is 1. It then calls `moveViewToX` with the last index. The chart keeps the viewport within the data, so asking for the last bar as the left edge pins the view to the right end. The newest bar then sits at the right edge, exactly where the highlight already is. The zoom alone, centred on the last bar and clamped, would probably land in the same place. The explicit move states the intent and does not depend on how the clamping after a centred zoom works out.

Simply replacing 10 with the last index in the existing call is the obvious shortcut, but it leaves several things tangled. It keeps the seven as a bare number. It keeps the y argument reading an entry for no reason. It keeps the zoom inside a block whose only guard is an exception that now fires only for an empty history. A method that takes the count and checks it up front makes the small-history case an explicit branch instead of an accident of indexing.

The early return also matters for an empty history. With zero bars the old code computed a ratio of 0 and only escaped a zero-scale zoom because `get(10)` threw first. The new method never zooms when there are seven bars or fewer, so a ratio below or equal to 1 never reaches `zoom`. Ratios below 1 would otherwise ask the chart to zoom out past its full range.

Both `zoom` and `moveViewToX` run as viewport jobs. They are probably queued until the chart has its size, since this code runs in `onCreateView`, before layout. They run in the order they were added, so the move is applied after the zoom. The `setVisibleXRangeMinimum(5f)` call before them stays as it is. It limits how far the user can zoom in, and seven-day screens respect it.

The try and its catch of IndexOutOfBoundsException stay where they are. Nothing in the block is expected to throw it any more, but it stays as a guard around the data building and needs no change. The comment that described the deliberate throw goes away with the zoom line, and a short comment at the call site now says why the chart opens on the newest day.

The panel date is the second half of keeping chart and panel in step. `onValueSelected` formats the date with `dayDateFormatting(e.getX(), database.getFirstJumpingDayKey())`. That reads the first day key from the database again on every tap, and the existing comment warns that it must match the key used to index the bars. The fragment keeps its database on the application context and lives a long time, so the stored data can change while the bars stay as built. For example, the database may be empty when the fragment opens and receive its first day later. In that case the re-read key no longer matches the index origin and the date shifts. Keeping `firstDayKey` as a field, set once where the bars are built and read by both the axis formatter and the panel, removes that possibility. It also saves a query per selection. The anonymous axis formatter already refers to `firstDayKey` by name and keeps working with the field. The generator call that takes the key is also unchanged.

Concretely, with thirty days starting from key 20170030, the old code opened on about bars 7 to 13 while the panel showed bar 29. The new code opens on about bars 23 to 29, and the panel shows bar 29's date, computed from 20170030 plus 29 days. With nine days the old code showed all nine bars squeezed together. The new code shows about seven bars, ending at bar 8. With five days, both leave the chart unzoomed. Everything else, including the highlight, the bar values, the axis formatting and the panel texts, is untouched.

A test should pin down four cases. Seven bars or fewer produce no zoom. More than seven bars zoom by count over seven. After layout, the visible range ends at the last index, so the highest visible x equals the bar count minus one. Selecting any bar formats its date from the key the bars were built with, even if the database's first day later changes. A fragment test under the existing activity setup could check the chart's highest visible x after opening the statistics screen with, say, twenty days of stored data.

@@ -38,7 +38,14 @@
 
 public class StatisticFragment extends BaseFragment implements OnChartValueSelectedListener {
 
+    /**
+     * Number of days the chart shows at once when the history is longer than that.
+     */
+    private static final float VISIBLE_DAYS = 7f;
+
     StatisticsDatabase database;
+    // First day key the bars were indexed from; the selected day's date is formatted from it.
+    private int firstDayKey;
     private BarChart barChart;
     private TextView dayCalories, dayJumps, dayTime, dayDate, dayJumpingSpeed, workoutsLabel;
     private ImageView imageView;
@@ -79,7 +86,7 @@
         //fill bar data from persistent data
         try {
             //getting list of 'days' stored in database, statisticsList start from first day dat is stored
-            final int firstDayKey = database.getFirstJumpingDayKey();
+            firstDayKey = database.getFirstJumpingDayKey();
             int todayKey = Integer.parseInt(HashMapKeyGenerator.generateKeyToday());
 
             //get list of all days in database and generate list of Statistics objects for that days
@@ -138,12 +145,9 @@
 
             // Set min 5 values visible
             barChart.setVisibleXRangeMinimum(5f);
-            float ratio;
-            ratio = barEntries.size() / 7f;
-            // The zoom's y argument reads entry 10, so fewer than 11 days of history throws
-            // IndexOutOfBoundsException, caught below, and the chart is left unzoomed; x ratio is
-            // days over 7, so 14 days zooms to 2x.
-            barChart.zoom(ratio, 1.0f, 10f, barEntries.get(10).getY(), YAxis.AxisDependency.LEFT);
+            // Open the chart on the latest (highlighted) day, so the bar the panel below describes
+            // is always on screen.
+            showLatestDays(barEntries.size());
 
         } catch (IndexOutOfBoundsException ignored) {
         }
@@ -169,9 +173,9 @@
             // Effective time is in seconds: 125 s shows as "2m 5s".
             dayTime.setText("Time spent jumping: " + String.valueOf((int) (dayStatistic.getEffectiveTime() / 60)
                     + "m " + String.valueOf((int) dayStatistic.getEffectiveTime() % 60) + "s"));
-            // Reads the first day key again from the database; it must match the key used to index
-            // the bars or the shown date shifts.
-            dayDate.setText(dayDateFormatting(e.getX(), database.getFirstJumpingDayKey()));
+            // Uses the same first day key the bars were indexed from, so the date always matches
+            // the selected bar.
+            dayDate.setText(dayDateFormatting(e.getX(), firstDayKey));
             dayJumpingSpeed.setText("Jumping speed: " + String.valueOf(dayStatistic.getJumpingSpeed() + "/min"));
 
             // Icon tint tiers: below 1000 jumps plain, 1000 to 1999 amber, 2000 and above red.
@@ -197,6 +201,23 @@
 
     @Override
     public void onNothingSelected() {
+    }
+
+    /**
+     * Zooms the chart so about VISIBLE_DAYS bars fill the screen and scrolls it to the newest day.
+     * Histories of VISIBLE_DAYS days or fewer already fit and are left unzoomed.
+     */
+    private void showLatestDays(int dayCount) {
+        if (dayCount <= VISIBLE_DAYS)
+            return;
+        // x ratio is days over VISIBLE_DAYS, so 14 days zooms to 2x and 30 days to about 4.3x.
+        float ratio = dayCount / VISIBLE_DAYS;
+        int latestDay = dayCount - 1;
+        // Zoom around the newest bar; the y scale stays 1, so the y value moves nothing.
+        barChart.zoom(ratio, 1.0f, latestDay, 0f, YAxis.AxisDependency.LEFT);
+        // Asking for the last index as the left edge lets the chart clamp the view to the end of
+        // the data, so the newest day sits at the right edge.
+        barChart.moveViewToX(latestDay);
     }
 
     /**
